The milk price list screen reloads the selected year's prices from the local database in three places: the offline refresh, after a successful sync, and after a failed sync. Each place has its own copy of the query, the cursor swap and the close of the old cursor. Two of them also repeat the debug copy of the database to the SD card. The copies have already drifted apart: the offline path quotes the year in its filter and the others do not. The list should be built the same way on every path, the one the loader uses, so that a future fix only has to happen once.

Today the activity fills its list from four sources. The loader builds "MILK_PRICE_YEAR" + "=" + selectedYear in onCreateLoader. The other three paths query the content provider directly, then hand the result to milkPriceAdapter.swapCursor and close the returned cursor unless it is loaderCursor. These are the offline branch of startMilkPriceModuleSync, syncDone and syncError. All three spell out the same query, the same swap and the same ownership check. syncDone and the offline branch also repeat the DebugUtil.shouldSaveDbFileToSDCard block word for word.

The duplication has already caused a small inconsistency. The offline branch filters with "='" + selectedYear + "'", so for a selected year of 2024 it sends MILK_PRICE_YEAR='2024'. The loader, syncDone and syncError send MILK_PRICE_YEAR=2024. One year can therefore be shown by two different queries depending on whether the device was online. If MILK_PRICE_YEAR is declared with TEXT or INTEGER affinity, which it probably is, SQLite coerces the literal and both return the same rows. Still, the difference exists only because the query was copied and edited by hand. The ownership check on the old cursor is the subtle part of each copy, and it is exactly the kind of thing that goes wrong when one copy gets fixed and the others do not.

I want one private method that builds the where clause for the selected year. onCreateLoader uses it, and so does a second method that queries the provider and swaps the result into the adapter, closing the old cursor unless the loader owns it. A third small method wraps the debug SD-card save. The offline branch, syncDone and syncError then each come down to a call or two, and their relative order stays as it is now. The offline branch swaps first, then dismisses the dialog, then saves. syncDone dismisses first, then reloads, then saves. syncError dismisses and reloads.

For the clause I take the unquoted form. The loader, syncDone and syncError already use it, so only the offline branch changes: for 2024 it now sends MILK_PRICE_YEAR=2024 instead of MILK_PRICE_YEAR='2024'. I also considered switching everything to a "?" placeholder with selection args. That would change the query of three paths rather than one, and it would change the value's type from the one the loader has always used. Keeping the loader's form means the loader query is exactly what it was.

The comment that now explains the swapCursor ownership sits in the offline branch, where it reads as if it applied only there. It moves into the documentation of the reload method, because that method is now the one place where the rule is applied. The "For test case" comment goes with the debug helper for the same reason.

There are a few edge cases. In onLoadFinished and onLoaderReset, the loader path keeps its own swap logic. onLoadFinished closes the old cursor unconditionally and records loaderCursor, and that behaviour is different on purpose, so those methods stay untouched. The reload method reads selectedYear when it is called. In seasonSelected the year is assigned before startMilkPriceModuleSync runs, so the offline and sync paths still pick up the new year. If the provider returns null, swapCursor receives null just as before, and the old cursor is still closed unless the loader owns it.

Nothing outside the activity calls these paths except StartSyncing, which reports back through syncDone or syncError. Launching the screen with an intent and building it under Robolectric go through onCreate and onResume, whose observable effect stays the same: the dialog opens, one of the three branches runs, and the dialog is closed. The bundle key passed to StartSyncing, the extras sent to the details screen and the shared preference flag all stay as they are.

A test should pin down that, with shouldRefresh set and no network, resuming the activity leaves the adapter holding the rows of the current year and no progress dialog showing. It should also check that calling syncError and then syncDone on the same activity leaves a cursor that is not closed and contains only rows whose MILK_PRICE_YEAR matches the button text. If the test seeds one row for the current year and one for the previous year, the adapter count should be one on every path.

@@ -201,28 +201,11 @@
 		} else if (AppSharedPreferences.getInstance(getApplicationContext())
 				.getBooleanFromSP("shouldRefresh", false)) {
 
-            String whereClause = "MILK_PRICE_YEAR"
-                    + "='" + selectedYear + "'";
-            Cursor newCursor = getContentResolver().query(
-                    FarmFlowContentProvider.MILK_PRICE_CONTENT_URI, null,
-                    whereClause, null, null);
-
-			// swapCursor hands back the old cursor without closing it, so it is closed here unless
-			// the loader owns it.
-			Cursor oldCursor = milkPriceAdapter.swapCursor(newCursor);
-			if (oldCursor != null && oldCursor != loaderCursor) {
-				oldCursor.close();
-			}
+			reloadMilkPricesForSelectedYear();
 
 			dismissDialog();
 
-			// For test case we are saving database file on SD-Card.
-		    if (DebugUtil.shouldSaveDbFileToSDCard) {
-		    
-		    Util.saveUpdatedAppDBToSDCard(getApplicationContext(),
-		    "Milk Price ");
-		    
-		    }
+			saveDbToSDCardIfDebugging();
 
 		} else {
 
@@ -302,14 +285,47 @@
 
 	}
 
+	/**
+	 * Build the where clause that selects the milk prices of the selected year.
+	 * 
+	 * @return where clause for the selected year
+	 */
+	private String getSelectedYearWhereClause() {
+		return "MILK_PRICE_YEAR" + "=" + selectedYear;
+	}
+
+	/**
+	 * Query the local database for the milk prices of the selected year and
+	 * show them in the list. swapCursor hands back the old cursor without
+	 * closing it, so it is closed here unless the loader owns it.
+	 */
+	private void reloadMilkPricesForSelectedYear() {
+		Cursor newCursor = getContentResolver().query(
+				FarmFlowContentProvider.MILK_PRICE_CONTENT_URI, null,
+				getSelectedYearWhereClause(), null, null);
+
+		Cursor oldCursor = milkPriceAdapter.swapCursor(newCursor);
+		if (oldCursor != null && oldCursor != loaderCursor) {
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * For test case we are saving database file on SD-Card.
+	 */
+	private void saveDbToSDCardIfDebugging() {
+		if (DebugUtil.shouldSaveDbFileToSDCard) {
+			Util.saveUpdatedAppDBToSDCard(getApplicationContext(),
+					"Milk Price ");
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		// The where clause uses the year selected when the loader is created.
-		String whereClause = "MILK_PRICE_YEAR"
-                + "=" + selectedYear;
 		CursorLoader loader = new CursorLoader(this,
 				FarmFlowContentProvider.MILK_PRICE_CONTENT_URI, null,
-				whereClause, null, null);
+				getSelectedYearWhereClause(), null, null);
 
 		return loader;
 	}
@@ -369,24 +385,9 @@
 		// After a sync the list is read again from the local database for the current year.
 		dismissDialog();
 
-        String whereClause = "MILK_PRICE_YEAR"
-                + "=" + selectedYear;
-        Cursor newCursor = getContentResolver().query(
-                FarmFlowContentProvider.MILK_PRICE_CONTENT_URI, null,
-                whereClause, null, null);
-
-		Cursor oldCursor = milkPriceAdapter.swapCursor(newCursor);
-		if (oldCursor != null && oldCursor != loaderCursor) {
-			oldCursor.close();
-		}
-
-		// For test case we are saving database file on SD-Card.
-		    if (DebugUtil.shouldSaveDbFileToSDCard) {
-		    
-		    Util.saveUpdatedAppDBToSDCard(getApplicationContext(),
-		    "Milk Price ");
-		    
-		    }
+		reloadMilkPricesForSelectedYear();
+
+		saveDbToSDCardIfDebugging();
 
 	}
 
@@ -397,16 +398,7 @@
 
 		dismissDialog();
 
-		String whereClause = "MILK_PRICE_YEAR"
-                + "=" + selectedYear;
-		Cursor newCursor = getContentResolver().query(
-				FarmFlowContentProvider.MILK_PRICE_CONTENT_URI, null,
-				whereClause, null, null);
-
-		Cursor oldCursor = milkPriceAdapter.swapCursor(newCursor);
-		if (oldCursor != null && oldCursor != loaderCursor) {
-			oldCursor.close();
-		}
+		reloadMilkPricesForSelectedYear();
 
 	}
 
